A restriction map that goes through a Parcel does not come back quite as it was sent. The entries are written in the map's iteration order, but reading collects them in a hash map, so keys can come back in a different order. Reading also accepts list elements without checking them, so a null or an object of another type is noticed only when some later code uses it. The order should survive the trip, and a bad element should make the read itself fail. The parcel layout, the skipping of incomplete entries and the empty result for a non-positive count must stay.

The write side emits `mapRestriction.size` and then walks `mapRestriction.entries`, so the order of the keys in the parcel is the iteration order of the source map. `readMap` consumes the entries in exactly that order, but it stores them in the result of `hashMapOf`, which is a plain `HashMap` and makes no promise about iteration order. The information is in the parcel, and the reader throws it away at the last step.

A small example shows it. Take a map with insertion order whose keys are "b" and then "a". The parcel holds the count 2, then the entry for "b", then the entry for "a". With the present lines both entries land in a `HashMap`, where single-character keys are normally iterated by their character code, so the map read back gives "a" before "b". With `linkedMapOf` the same parcel gives "b" and then "a". Equality between the two maps does not depend on order, so a comparison with `==` passes in both cases, and that makes the difference easy to miss.

The second weakness is the cast. `value.toMutableList() as MutableList<RestrictionPinCode>` cannot be checked at run time beyond the list type itself, because the element type is erased, and that is why `readMap` carries `@Suppress("UNCHECKED_CAST")`. If the array contains some other Parcelable, the list is still put into the map, and the `ClassCastException` appears only where a caller takes the element out and uses it as a `RestrictionPinCode`. A null element gets through in the same way. The place that fails then says nothing about the parcel that caused it.

For the order, the fix belongs in the container that the reader builds. Sorting the keys on either side would also give a stable result, but it would be a different order from the one the sender had. Writing a position next to each key would change the layout for no gain, since the sequence in the parcel already carries the order. A `LinkedHashMap` is still a `MutableMap`, so the return type of `readMap` does not change and callers can keep modifying the result. The cost is a little extra memory per entry, which is negligible here.

For the elements, I cast each one to `RestrictionPinCode` while copying the array into an `ArrayList`. That cast is checked at run time, so the suppression can go. I considered `filterIsInstance`, which also avoids the unchecked cast, but it would silently drop a restriction that it does not recognise. For PIN code restrictions, a missing item is worse than an exception, because nobody would know that the list is incomplete. A non-null element of another type now gives a `ClassCastException` during the read, and a null element makes the same cast throw.

The loop deserves a rewrite at the same time. It has an `if` around a `do`/`while`, a counter that is decremented by hand and a `result.apply` block that exists only for one `put`. I move the handling of one entry into `readEntry`, which returns the key with its list, or null if the entry is incomplete. `readMap` is then left with the count and the collecting. `repeat` runs its body zero times for a count of zero or below, so the explicit `length > 0` test is no longer needed and an empty map is still returned.

The detail that must not get lost is alignment. `readEntry` has to read both the key and the array before it decides anything, because an early return after a null key would leave the array unread, and the next `readString` would start in the wrong position. With a count of 2, a first entry with a null key and a second entry with the key "b", the present code skips the first and keeps "b". The new code does the same, since the null check comes after both reads. An empty list is not an incomplete entry: it arrives as an empty array and stays in the map as an empty mutable list.

Other code should not need to change. Some callers create an empty `RestrictionPinCodeMap` through the constructor without arguments, and one builds it from an existing map; neither path goes through `readMap`. The comments do need attention: the one above `readMap` describes the unchecked cast, and the file header should now state that order is kept. I also add a line at the write loop, so that the dependency between the two sides is clear to someone who edits only one of them.

A test should write a map with the keys "b" and "a" in that order, rewind the parcel, read it back and compare the key sequences as lists, because comparing the maps alone would also pass today. Further cases should cover a count of zero, a null key followed by a valid entry, and an empty list. The last case is a hand-built parcel whose array holds a different Parcelable, where the read itself has to throw. It is also worth adding a restriction to a list that was read back, to pin down that the lists remain mutable.

@@ -1,7 +1,8 @@
 /*
  * Maps each string key to a list of PIN code restrictions and parcels the whole map. writeToParcel
  * writes the entry count, then for each entry the key and the list as a parcelable array. readMap
- * consumes that same layout.
+ * consumes that same layout and returns the entries in the order in which they were written, so a
+ * map with a defined iteration order keeps it across a parcel.
  */
 package com.lordemex.data.service.mios.ws.atom_device.pin_code
 
@@ -28,39 +29,38 @@
 
         }
 
-        // Reads a count, then for each entry a key and a Parcelable array loaded with the
-        // interface's class loader, and casts the elements to RestrictionPinCode unchecked. An
-        // entry with a null key or a null array is skipped after both are read. A count of zero or
-        // less returns an empty map.
-        @Suppress("UNCHECKED_CAST")
+        // Reads a count, then that many entries, and keeps them in the order in which they were
+        // written. An incomplete entry is skipped. A count of zero or less returns an empty map.
         private fun readMap(parcel: Parcel): MutableMap<String, MutableList<RestrictionPinCode>> {
 
-            val result = hashMapOf<String, MutableList<RestrictionPinCode>>()
+            val result = linkedMapOf<String, MutableList<RestrictionPinCode>>()
 
-            var length = parcel.readInt()
+            repeat(parcel.readInt()) {
 
-            if (length > 0) {
+                readEntry(parcel)?.let { (key, restrictions) ->
 
-                do {
-
-                    length--
-
-                    result.apply {
-
-                        // Both values are always read so the parcel stays aligned
-                        val key = parcel.readString()
-                        val value = parcel.readParcelableArray(RestrictionPinCode::class.java.classLoader)
-
-                        if (key != null && value != null) {
-
-                            put(key, value.toMutableList() as MutableList<RestrictionPinCode>)
-                        }
-                    }
-
-                } while (length > 0)
+                    result[key] = restrictions
+                }
             }
 
             return result
+        }
+
+        // Reads a key and a Parcelable array loaded with the interface's class loader. Returns null
+        // if either of them is null. Each element is cast on its own, so an element that is not a
+        // RestrictionPinCode fails here and not later in the code that uses the list.
+        private fun readEntry(parcel: Parcel): Pair<String, MutableList<RestrictionPinCode>>? {
+
+            // Both values are always read so the parcel stays aligned
+            val key = parcel.readString()
+            val value = parcel.readParcelableArray(RestrictionPinCode::class.java.classLoader)
+
+            if (key == null || value == null) {
+
+                return null
+            }
+
+            return key to value.mapTo(ArrayList<RestrictionPinCode>(value.size)) { it as RestrictionPinCode }
         }
     }
 
@@ -73,6 +73,7 @@
 
             writeInt(mapRestriction.size)
 
+            // The iteration order used here is the order that readMap restores
             mapRestriction.entries.forEach {
 
                 writeString(it.key)
